Track carries a title, an artist, a file name and a modification time, but it defines no order of its own. Anything that wants an alphabetical or "newest first" list has to write its own comparison and handle missing titles, blank strings and letter case itself. Two lists built that way can easily disagree. Tracks should come with one agreed natural order by title, plus a small set of ready-made orders for title, artist and most recent. Missing or blank text should sort last, and ties should break the same way every time.

Today Track is a plain mutable bean. It has private fields and a getter and setter for each, a public favorite flag, and a toString that hands back the raw title. Nothing in the class says how two tracks relate to each other. The class does not implement Comparable and offers no Comparator. The only text-like output is toString, which returns null when no title was ever set. Anything that sorts tracks has to bring its own rules.

The need comes straight from the data the bean holds. Titles and artists arrive from server JSON, so they can be null, empty, padded with spaces, or differ only in case. I know of a service that reads the artist with an explicit null fallback to an empty string and also folds lastModified into an album timestamp with Math.max. So both the missing-text case and the "newest" notion are real parts of how this model is used. Any sort a caller writes by hand has to get the same corner cases right. If two screens solve them differently, the same collection shows up in two different orders.

I want the ordering rules to live next to the fields they read. Track will implement Comparable<Track> so it has one natural order. It will also expose a few named public static final comparators: BY_TITLE, BY_ARTIST and BY_RECENT. A static sort helper will take a list and an optional comparator. The natural order is simply BY_TITLE, because the title is what list rows display and what toString already returns. That makes it the least surprising default.

The class could be made Comparable alone, but one natural order cannot cover "by artist" and "newest first", so named comparators are needed anyway. Going the other way, with only comparators and no Comparable, would leave Collections.sort(list) with no order and force every caller to pick a comparator. With both in place, passing a null comparator to the helper just falls back to the natural order. Collections.sort treats a null comparator as "use compareTo", so that works with no extra branch.

For text comparison I normalise every value through a private sortKey step. It trims the string and turns a null or whitespace-only value into null. Then compareText puts null after any real text and compares the rest with compareToIgnoreCase. Case-insensitive comparison alone is not a total order over distinct strings, because "Alpha" and "alpha" compare equal. So when the case-insensitive result is zero I fall back to plain compareTo. That keeps the result stable from run to run instead of depending on input order.

Ties must be broken carefully so that different tracks rarely compare equal. BY_TITLE compares the title, then the artist, then the file name. BY_ARTIST compares the artist, then the title, then the file name. The file name is the last tie-breaker because it is the field most likely to differ between two copies of the same song. I say so in short field comments on title, artist and fileName, so whoever edits those fields later knows they take part in ordering.

BY_RECENT orders by lastModified with the newest first. It uses Long.compare with the arguments swapped, so a difference between two large millisecond values cannot overflow the way a subtraction cast to int would. lastModified defaults to zero, as the constructor comment says every field starts at its Java default. That means a track whose time was never set lands at the end, which is where an unknown date belongs in a "recent" list. I write that consequence next to the field. Equal times fall back to BY_TITLE so the order stays fully determined.

The comparators are anonymous inner classes rather than lambdas. The rest of the file is written in a conservative style, and this avoids depending on a newer language level. BY_RECENT refers to BY_TITLE inside its compare method. BY_TITLE is declared first, and in any case the reference is only read when compare runs, long after class initialisation. So initialisation order causes no trouble.

Take an example with titles "beta", "Alpha", "alpha", null and "   ". Under the present code the class gives no answer: without a comparator, Collections.sort on these tracks does not compile because Track is not Comparable. Under the new rules the natural order is "Alpha", "alpha", "beta", followed by the null and the blank one. "Alpha" and "alpha" tie ignoring case, and the exact comparison puts the capital first because 'A' sorts before 'a'. The two missing titles both become null keys, so their order is decided by artist and then file name.

A second example: two tracks with lastModified 1700000000000 and 0. Under BY_RECENT the first comes first and the zero-stamped one last. If both were 0, the titles would decide.

compareTo is deliberately not consistent with equals. equals stays identity, as it is today, and two different Track objects with the same title, artist and file name compare as 0. I state this in the compareTo comment. Someone who puts tracks into a TreeSet should know that such duplicates would collapse into one entry. compareTo with a null argument throws NullPointerException when it reads the other track's fields. That is what the Comparable contract asks for, so I do not add a special case.

Nothing that callers use today changes. Every getter and setter, the public favorite field, toString and the no-argument constructor stay exactly as they are. Implementing Comparable only widens the type, so every existing assignment and call still compiles and returns the same values. The ordering code only reads fields and never writes them, and apart from fileName, which SongDao stores in the lyric column, it touches none of the mislabelled fields such as playbackCount, so no stored column or server payload is affected. I also add the three java.util imports the new code needs, and a sentence to the class header comment so the file's own description stays accurate.

The sort helper is a thin convenience. It sorts the given list in place with the given comparator, or with the natural order when that argument is null, and it returns nothing. It does not copy the list, so a caller who needs the original order must copy first. Collections.sort is stable, so any tracks that still compare equal after all tie-breakers keep their relative input order.

A test should cover several cases. It should check the case tie ("Alpha" before "alpha"), and that null, empty and whitespace-only titles all sort after real titles and tie with one another. It should check the fallback to artist and then file name when titles are equal. For BY_RECENT it should check descending order, with zero last and a title fallback for equal timestamps. It should also check that sort with a null comparator gives the same order as BY_TITLE. Finally, compareTo should be antisymmetric for a few pairs, so that a.compareTo(b) and b.compareTo(a) always have opposite signs.

@@ -1,14 +1,26 @@
 /*
  * Mutable bean describing one track, with a getter and setter for each private field and a
  * toString that returns the title. ResponseParser fills it from server JSON. It sets favorite to
- * true and puts a download flag into playbackCount.
+ * true and puts a download flag into playbackCount. Tracks also carry a natural order by title and
+ * a few named orders (title, artist, most recent) for list screens.
  */
 package com.ixdedor.vanemmia.model;
 
-public class Track {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class Track implements Comparable<Track> {
     private String fileUrl;
     private String thumbUrl;
+    /**
+     * First key of the title order. Null or blank titles count as missing and sort last.
+     */
     private String title;
+    /**
+     * Second key of the title order and first key of the artist order, with the same rules for
+     * missing values as the title.
+     */
     private String artist;
     /**
      * Selection state for the list UI. It starts false and changes only through setSelected.
@@ -31,13 +43,69 @@
     private int sortOrder;
 
     private String filePath;
+    /**
+     * Last tie-breaker of the title and artist orders.
+     */
     private String fileName;
 
     /**
      * This is a long, unlike DownloadInfo.sizeBytes, so sizes above Integer.MAX_VALUE bytes fit.
      */
     private long fileSize;
+    /**
+     * Key of the recent order, newest first. Zero, the default, therefore sorts last.
+     */
     private long lastModified;
+
+    /**
+     * Orders by title ignoring case, with missing titles last. Ties fall back to the artist and
+     * then to the file name, so equal titles from different artists stay apart.
+     */
+    public static final Comparator<Track> BY_TITLE = new Comparator<Track>() {
+        @Override
+        public int compare(Track a, Track b) {
+            int result = compareText(a.title, b.title);
+            if (result == 0) {
+                result = compareText(a.artist, b.artist);
+            }
+            if (result == 0) {
+                result = compareText(a.fileName, b.fileName);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders by artist ignoring case, with missing artists last. Ties fall back to the title and
+     * then to the file name.
+     */
+    public static final Comparator<Track> BY_ARTIST = new Comparator<Track>() {
+        @Override
+        public int compare(Track a, Track b) {
+            int result = compareText(a.artist, b.artist);
+            if (result == 0) {
+                result = compareText(a.title, b.title);
+            }
+            if (result == 0) {
+                result = compareText(a.fileName, b.fileName);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders by lastModified, newest first. Equal times fall back to BY_TITLE.
+     */
+    public static final Comparator<Track> BY_RECENT = new Comparator<Track>() {
+        @Override
+        public int compare(Track a, Track b) {
+            int result = Long.compare(b.lastModified, a.lastModified);
+            if (result == 0) {
+                result = BY_TITLE.compare(a, b);
+            }
+            return result;
+        }
+    };
 
     /**
      * Fields start at Java defaults: null strings, false flags and zero numbers.
@@ -50,6 +118,15 @@
         return this.title;
     }
 
+    /**
+     * Natural order, the same as BY_TITLE. It is not consistent with equals, which stays
+     * identity: two distinct tracks with the same title, artist and file name compare as 0.
+     */
+    @Override
+    public int compareTo(Track other) {
+        return BY_TITLE.compare(this, other);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -177,4 +254,40 @@
     public void setFavorite(boolean fav) {
         this.favorite = fav;
     }
+
+    /**
+     * Sorts the list in place. A null order uses the natural order (BY_TITLE). The sort is
+     * stable, so tracks that still compare equal keep their relative order.
+     */
+    public static void sort(List<Track> tracks, Comparator<Track> order) {
+        Collections.sort(tracks, order);
+    }
+
+    /**
+     * Compares two texts ignoring case, with missing text after any real text. Texts equal apart
+     * from case are then compared exactly, so the order does not depend on the input order.
+     */
+    private static int compareText(String a, String b) {
+        String left = sortKey(a);
+        String right = sortKey(b);
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Trims the text and returns null for null or whitespace-only text.
+     */
+    private static String sortKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
